The countdown list always shows a row for every building item it holds. With many timers running, the list can grow long and push other parts of the main screen aside. Users of the group should be able to cap how many rows appear, showing only the ones that finish soonest. Without a cap set, the list should behave exactly as it does today.

Today `refresh` clears every child view, sorts `items` by `compare` so the shortest remaining time comes first, and then adds one row per item with `itemParams`. Nothing limits the loop, so the number of rows always equals `items.size()`. The group has no way to show a short "next to finish" summary, which is the natural way to keep a busy city panel compact. The sort already puts the most urgent items at the front, so a cap only needs to cut the loop short.

I will add an int field, `maxVisibleRows`, that defaults to 0 and means "no limit". In `refresh`, the loop runs to the smaller of the cap and `size`, and only when the cap is positive. The `items` list keeps every item, so the items still all receive help entries in `onProtocolFinished`, `updateAll` still refreshes each one, and `getCount` still reports the full number. The panel that uses this group probably relies on `getCount() > 0` to decide whether to show its container, and that should still mean "there are timers", not "there are rows". I considered trimming `items` to the cap instead, but then items that sit beyond the cap would miss help events and would never move up as others finish. Limiting only the rows keeps the model intact.

A public setter stores the value, treats anything at or below 0 as unlimited, and calls `refresh` only when the value actually changes, so the rows match the new cap right away. A getter exposes the value. The constructors run `init` before any caller can reach the setter, so `items` already exists when `refresh` runs from the setter. `removeItem` and `removeFinished` call `removeView` for an item's row. For a hidden item that row is not a child, and the call does nothing. `removeItem` then calls `refresh`, which fills the freed slot with the next item. `removeFinished` does not refresh, which matches what it does today.

For example, take five items with remaining times 30, 10, 50, 20, 40. Today `refresh` produces five rows in the order 10, 20, 30, 40, 50. With the cap at 3, it produces rows 10, 20 and 30, and `getCount` still returns 5. With the cap at 0, or set to a negative number, which is stored as 0, the five rows appear as before. If the cap is 7 and there are only five items, the loop stops at `size` and shows all five.

A test should check four things. An unset cap shows every item. A cap smaller than the item count shows exactly that many rows, and they are the items with the smallest remaining times. Removing a visible item brings in the next hidden one. `getCount` ignores the cap. The comment above `refresh` must also say that rows past the cap are left out.

@@ -34,6 +34,11 @@
    public ArrayList<CityBuildingListItem> items;
    public android.widget.LinearLayout.LayoutParams itemParams;
    public GameActivity activity;
+   /**
+    * Upper bound on the number of rows shown; 0 (the default) shows every item. Items beyond the
+    * bound stay in the list and keep receiving updates, they just get no row.
+    */
+   public int maxVisibleRows = 0;
 
    public CityCountdownViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -143,14 +148,32 @@
 
    public void refresh() {
       // Clears all rows first, then re-adds them in sorted order; the sort also reorders the items
-      // list itself.
+      // list itself. When maxVisibleRows is positive, only that many of the soonest items get a row.
       this.removeAllViews();
       Collections.sort(this.items, this);
       int size = this.items.size();
+      int shown = this.maxVisibleRows > 0 && this.maxVisibleRows < size?this.maxVisibleRows:size;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = 0; i < shown; ++i) {
          this.addView(this.items.get(i).createView(this.activity).rootView, this.itemParams);
       }
 
    }
+
+   public int getMaxVisibleRows() {
+      return this.maxVisibleRows;
+   }
+
+   /**
+    * Limits how many rows are shown; a value of 0 or less shows every item. The rows are rebuilt
+    * when the limit changes.
+    */
+   public void setMaxVisibleRows(int maxVisibleRows) {
+      int limit = maxVisibleRows > 0?maxVisibleRows:0;
+      if(limit != this.maxVisibleRows) {
+         this.maxVisibleRows = limit;
+         this.refresh();
+      }
+
+   }
 }
